The service address tests cover only the happy paths. Several behaviours of the list and the form are not checked. Editing should open with the stored area and detail filled in. A refused save on the edit form should keep the form open. The area picker should also work from the edit form. A cancelled delete should leave the list and its order untouched. The row buttons (edit, delete, default) should never hand an address back to the caller, and a pick should call back exactly once. These screens feed the service forms, so a silent regression would send the wrong address into an order.

Today the class opens the address list the way its future callers will: a title of 选择地址, type add, and a back-data listener registered with request code 7 that appends requestCode, resultCode and backData to mBack. Five tests then run over it. One picks the second row and checks what comes back. One adds an address to an empty list through the three-level picker. The other three edit, delete and set-default on the four seeded addresses of 13800000003. Each of those changing tests touches a different address, because the server keeps its data across tests in the JVM.

The coverage has holes that matter for a screen whose whole job is to hand one address to a caller. The first test reads mBack.subList(0, 2) and mBack.get(2). Those reads would still pass if the list fired the listener twice, so a double callback, and with it a double order, would go unnoticed. Nothing checks that tv_edit, tv_delete or tv_default leave mBack alone. A row button whose click also fell through to the row's item click would return an address to the caller while the user only meant to edit or delete it.

The edit form is only exercised by typing a new contact name and saving. Nothing shows that it opens with the stored area in tv_area and the street in et_detail. The existing edit test can only infer that "the area is kept" from the concatenated tv_address in the list after saving. The validation order (contact, mobile format, area) is proven only on the add form. The picker is only opened from the add form, where tv_area starts empty, so it is never tried on a form that already has an area. The delete dialog's cancel path is checked only with contains("孙二"). That says nothing about order or about whether a second address went missing.

The natural constraint is the shared server state. 13800000003 has exactly one seeded address per changing test. 13800000002 starts empty and becomes non-empty once the add test has run, and JUnit does not fix the order of the tests. So any new test that saves, deletes or sets a default would either need new seed data or would make the other tests order-dependent. I therefore keep every new test non-changing and run them against 13800000000. Its two addresses, 王丽 (the default) and 王建国, are already read by the first test. A tap on a row, a refused save, a picker choice that is never saved and a cancelled delete all leave the server's data as it is. I say so in the class comment, so the next person adding a test knows which account is safe to read from.

For the pick path I add a test that taps row 0 instead of row 1, and I sharpen the existing test. Before the tap mBack must be empty. After it, mBack must hold exactly three entries: 7, RESULT_OK and the bean. For row 0 the bean's linkman must be 王丽, and the list must close. Under the present lines, a listener fired twice for row 1 gives mBack a size of six and still passes. With the size check it fails at 6 instead of 3. I only assert getLinkMan on 王丽, because her city and district codes are not pinned anywhere in the file.

For the edit form I add a test that opens 王建国 for editing. It expects et_linkman 王建国, tv_area 甘肃省兰州市七里河区 and et_detail 西津西路5号. That is the row's tv_address 甘肃省兰州市七里河区西津西路5号 split at the point where the add test showed the picker's text ending. The test then clears the contact and saves, which must give 请输入联系人. It restores the name, types a twelve-digit mobile, 138000000001, and saves, which must give 手机号码格式不正确. After both refusals AddressEditFragment must still be on top with the 编辑地址 title, and mBack must still be empty. On the add form, 1380000 already exercises the too-short side of the mobile check. Twelve digits exercises the too-long side.

A separate test drives the picker from that same edit form. It expects the dialog to open at the province level, with 青海省 shown, even though 甘肃省 is already selected. It checks that app.dialog() stays non-null through the first two levels and becomes null after the third. It then checks that tv_area reads 青海省西宁市城东区, the area 孙四 already carries in the seeded data, so those names exist in the picker's lists. The detail the user typed must be untouched by the new area. The test never taps btn_save, so 王建国 keeps his stored area.

One detail from the add test shapes the order of actions. Its comment notes that xUtils drops an @Event click within 300 ms of the last one, and it types into a field between two clicks. In the picker test the row's tv_edit click is followed directly by the tv_area tap, so I type a new detail in between, 西津西路7号. That value doubles as the detail I expect to survive the area change. In the validation test, every btn_save tap is already separated from the previous click by a type.

For delete I add a cancelled delete on 王建国. After dialog_cancel the list must equal exactly [王丽, 王建国], which pins both contents and order, and mBack stays empty. In the existing delete test I add that the confirm closes the dialog (app.dialog() is null) and that mBack is still empty after a delete. The existing checks stay as they are.

For the edit test on 13800000003 I add prefill checks for 孙四: tv_area 青海省西宁市城东区 and et_detail 八一路4号. I also add that mBack stays empty and that after 保存成功 the list, AddressManageFragment, is back on top. The existing checks, that 孙四 is gone and that 孙四海's address reads 青海省西宁市城东区八一路4号, remain.

For set-default I snapshot names(app) before the tap. Afterwards the list must have the same size and contain every name it had, besides having 孙三 first. Under the present lines, a set-default that dropped another address from the reloaded list would still pass, since only index 0 is checked. The snapshot is taken inside the test, so it does not depend on whether the delete test has already removed 孙二.

In the add test I assert that the picker dialog is showing right after tapping tv_area. I also assert that saving a new address does not call back to the caller. Both are stricter versions of what the test already walks through.

Reading a TextView's text appears many times: row fields through row(app, name).findViewById and form fields through app.byId. So I add two small helpers beside tapInRow, rowText and shown, and use them in the lines I touch. They only wrap the casts the file already does, so their failure modes stay the same: a missing row still throws from findViewById on null, and a missing id still throws from byId.

No production code, seed data or listener wiring changes. The request code stays 7 and the open helper is untouched, so the existing expectations keep their meaning. Every new test reads or refuses but never persists, so the suite stays independent of test order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
  * yet (their callers, the service forms and OrderInfoFragment, are not), so after logging in each test opens the
  * list as those callers do: Title "选择地址", type "add", a back-data listener (here the test's own).
  * 13800000000 has two seeded addresses, 13800000002 none, 13800000003 four (孙一…孙四, one per changing test).
+ * Tests on 13800000000 never save, delete or set a default, so they may run in any order against its two addresses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -90,15 +92,26 @@
         app.settle();
     }
 
+    private static String rowText(AppDriver app, String name, int id) {
+        return ((TextView) row(app, name).findViewById(id)).getText().toString();
+    }
+
+    private static String shown(AppDriver app, String id) {
+        return ((TextView) app.byId(id)).getText().toString();
+    }
+
     @Test
     public void listShowsMyAddressesDefaultFirstAndATapReturnsOneToTheCaller() {
         AppDriver app = open("13800000000");
         // The default address comes first.
         assertEquals(Arrays.asList("王丽", "王建国"), names(app));
-        assertEquals("甘肃省兰州市七里河区西津西路5号",
-                ((TextView) row(app, "王建国").findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("甘肃省兰州市七里河区西津西路5号", rowText(app, "王建国", R.id.tv_address));
+        // Showing the list returns nothing yet.
+        assertTrue(mBack.isEmpty());
 
         app.item("recycler_view", 1);
+        // Exactly one callback.
+        assertEquals(3, mBack.size());
         assertEquals(Arrays.<Object>asList(7, Activity.RESULT_OK), mBack.subList(0, 2));
         CaregiversBean bean = (CaregiversBean) mBack.get(2);
         assertEquals("王建国", bean.getLinkMan());
@@ -110,6 +123,18 @@
     }
 
     @Test
+    public void tappingTheDefaultRowReturnsItOnce() {
+        AppDriver app = open("13800000000");
+        assertTrue(mBack.isEmpty());
+        app.item("recycler_view", 0);
+        // One callback, carrying the row that was tapped.
+        assertEquals(3, mBack.size());
+        assertEquals(Arrays.<Object>asList(7, Activity.RESULT_OK), mBack.subList(0, 2));
+        assertEquals("王丽", ((CaregiversBean) mBack.get(2)).getLinkMan());
+        assertFalse(app.top() instanceof AddressManageFragment);
+    }
+
+    @Test
     public void addFromAnEmptyListWithTheThreeLevelPicker() {
         AppDriver app = open("13800000002");
         // An empty list shows this toast instead of rows.
@@ -132,6 +157,7 @@
 
         app.type("et_detail", "西津西路9号"); // (xUtils drops an @Event click within 300 ms of the last one)
         app.tap("tv_area");
+        assertNotNull(app.dialog());
         // Each level opens with the first entry of its list. A choice replaces that list with the
         // next level's.
         app.byText("青海省");
@@ -146,9 +172,10 @@
         app.tap("btn_save");
         assertEquals("保存成功", app.toast());
         assertTrue(app.top() instanceof AddressManageFragment);
+        // Saving is not a pick: nothing goes back to the caller.
+        assertTrue(mBack.isEmpty());
         assertEquals(Arrays.asList("赵敏"), names(app));
-        assertEquals("甘肃省兰州市七里河区西津西路9号",
-                ((TextView) row(app, "赵敏").findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("甘肃省兰州市七里河区西津西路9号", rowText(app, "赵敏", R.id.tv_address));
     }
 
     @Test
@@ -158,13 +185,66 @@
         AppDriver app = open("13800000003");
         tapInRow(app, "孙四", R.id.tv_edit);
         app.byText("编辑地址");
-        assertEquals("孙四", ((TextView) app.byId("et_linkman")).getText().toString());
+        assertEquals("孙四", shown(app, "et_linkman"));
+        // The stored address opens split into area and detail.
+        assertEquals("青海省西宁市城东区", shown(app, "tv_area"));
+        assertEquals("八一路4号", shown(app, "et_detail"));
+        assertTrue(mBack.isEmpty());
         app.type("et_linkman", "孙四海");
         app.tap("btn_save");
         assertEquals("保存成功", app.toast());
+        assertTrue(app.top() instanceof AddressManageFragment);
         assertFalse(names(app).contains("孙四"));
-        assertEquals("青海省西宁市城东区八一路4号",
-                ((TextView) row(app, "孙四海").findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("青海省西宁市城东区八一路4号", rowText(app, "孙四海", R.id.tv_address));
+        assertTrue(mBack.isEmpty());
+    }
+
+    @Test
+    public void editRejectsBadInputAndKeepsTheFormOpen() {
+        // Nothing here saves, so the two seeded addresses of 13800000000 stay as they are.
+        AppDriver app = open("13800000000");
+        tapInRow(app, "王建国", R.id.tv_edit);
+        app.byText("编辑地址");
+        assertEquals("王建国", shown(app, "et_linkman"));
+        assertEquals("甘肃省兰州市七里河区", shown(app, "tv_area"));
+        assertEquals("西津西路5号", shown(app, "et_detail"));
+        // The edit button is not a pick: nothing goes back to the caller.
+        assertTrue(mBack.isEmpty());
+
+        // The same checks as on a new address, in the same order.
+        app.type("et_linkman", "");
+        app.tap("btn_save");
+        assertEquals("请输入联系人", app.toast());
+        app.type("et_linkman", "王建国");
+        app.type("et_mobile", "138000000001");
+        app.tap("btn_save");
+        assertEquals("手机号码格式不正确", app.toast());
+        // A refused save keeps the form open.
+        assertTrue(app.top() instanceof AddressEditFragment);
+        app.byText("编辑地址");
+        assertTrue(mBack.isEmpty());
+    }
+
+    @Test
+    public void editPickerStartsAtTheFirstProvinceAndReplacesTheArea() {
+        // Nothing here saves either.
+        AppDriver app = open("13800000000");
+        tapInRow(app, "王建国", R.id.tv_edit);
+        app.type("et_detail", "西津西路7号"); // (keeps the two clicks apart; see the add test)
+        app.tap("tv_area");
+        // The picker opens at the province level even when an area is already chosen.
+        assertNotNull(app.dialog());
+        app.byText("青海省");
+        app.tapText("青海省");
+        assertNotNull(app.dialog());
+        app.tapText("西宁市");
+        assertNotNull(app.dialog());
+        app.tapText("城东区");
+        assertNull(app.dialog());
+        assertEquals("青海省西宁市城东区", shown(app, "tv_area"));
+        // A new area leaves the typed detail alone.
+        assertEquals("西津西路7号", shown(app, "et_detail"));
+        assertTrue(app.top() instanceof AddressEditFragment);
     }
 
     @Test
@@ -178,18 +258,37 @@
         tapInRow(app, "孙二", R.id.tv_delete);
         app.tap("dialog_confirm");
         assertEquals("删除成功", app.toast());
+        assertNull(app.dialog());
         assertFalse(names(app).contains("孙二"));
         // Deleting one address leaves the others.
         assertTrue(names(app).contains("孙三"));
+        assertTrue(mBack.isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheWholeList() {
+        AppDriver app = open("13800000000");
+        tapInRow(app, "王建国", R.id.tv_delete);
+        app.byText("确定删除该地址吗？");
+        app.tap("dialog_cancel");
+        // Order too: the default address stays first.
+        assertEquals(Arrays.asList("王丽", "王建国"), names(app));
+        assertTrue(mBack.isEmpty());
+        assertTrue(app.top() instanceof AddressManageFragment);
     }
 
     @Test
     public void setDefaultPutsItFirst() {
         AppDriver app = open("13800000003");
         // Precondition, so the move to the front is observable.
-        assertFalse("孙三".equals(names(app).get(0)));
+        List<String> before = names(app);
+        assertFalse("孙三".equals(before.get(0)));
         tapInRow(app, "孙三", R.id.tv_default);
         assertEquals("设置成功", app.toast());
         assertEquals("孙三", names(app).get(0));
+        // Only the order changes: every address is still there.
+        assertEquals(before.size(), names(app).size());
+        assertTrue(names(app).containsAll(before));
+        assertTrue(mBack.isEmpty());
     }
 }
